Matching the sizes of a container's components only touches their current bounds. Called before the container has been laid out, it finds nothing but zero sizes and has no useful effect. Called afterwards, the result can be lost as soon as the next layout pass runs. A form with a row of equally wide buttons therefore cannot rely on it.

Callers need a way to match components by their preferred sizes, usable while the form is being built and respected by the layout, for width, height or both. The existing matching and its 1, 2, 3 values must keep working as they do now.

matchSizes takes the largest width and height among the children and gives them to every child, depending on dimension. Both the reading and the writing go through the current bounds: it reads component.getSize() and writes with setSize. The comments already admit both limits. Sizes stay 0 until the container has been laid out, and a later layout pass may reset what setSize did. So the method works only in the window between one layout pass and the next, which is a poor fit for a helper used while building forms.

Take two buttons whose preferred sizes are 60 by 25 and 90 by 25, in a container that has not been laid out yet, with nobody having set their bounds. With dimension 2, the scan sees two sizes of 0 by 0, the maximum stays 0 by 0, and each button gets setSize(0, 0). When the window is packed, a layout that goes by preferred sizes gives them 60 and 90 again. Nothing has been matched, and nothing tells the caller so.

The same pair after a layout does a little better, but not for long. If the current widths are 60 and 90, matchSizes sets both to 90. The next layout pass computes bounds afresh from the preferred sizes, which are still 60 and 90, so the first button probably goes back to 60 unless its constraints happen to stretch it. The cause is that the match is stored in a value the layout manager owns and overwrites, not in one it reads.

The preferred size is the value to match. GridBagLayout takes it as input, and a Swing component can normally report it before it has any bounds. I add a public matchPreferredSizes beside matchSizes, taking the same container and dimension. For the two buttons and a width match, the scan now finds 60 by 25 and 90 by 25, the maximum is 90 by 25, and both end up with a preferred size of 90 by 25. Every later layout pass starts from those equal values.

I considered simply switching matchSizes over to preferred sizes. That would change what current callers get: their components would carry a fixed preferred size they never had, and the current bounds would no longer change at once. Some callers may well lay out by hand and want exactly the present effect. A separate entry point leaves them alone, and the Javadoc of matchSizes can say when the other one is the better choice.

The two operations differ only in which size they read and write, so I don't want two copies of the scan and the loop. Both public methods hand over to one private matchSizes with a boolean that selects preferred sizes. With false, the scan still uses getSize() and the two branches still make the same setSize calls in the same order, so the existing method gives what it gives today. With a second public method taking the dimension, the bare numbers 1, 2 and 3 become harder to justify, so I name them MATCH_BOTH, MATCH_WIDTH and MATCH_HEIGHT. The values are the same, so callers that pass literals are unaffected, and any other number still changes no component's size.

The order of the branches matters in the preferred case. Matching the width stores a new Dimension with the largest width and the component's own preferred height. If the height is matched too, the second branch reads the width back from that stored value, so the largest width survives. Creating a fresh Dimension each time also avoids altering an object that a component might hand out from getPreferredSize.

Setting a preferred size does not by itself mark the container as needing layout. On a container that is already valid, the new sizes could sit unused until something else triggers a pass. matchPreferredSizes therefore calls container.invalidate() once at the end. I stop short of forcing a layout: while a form is being built that is wasted work, and a caller with a visible window can validate when it is ready. The Javadoc says so.

There is a price for an explicit preferred size: it stops following the component's content. If a button's text grows after the match, its preferred size stays at 90 by 25, and matching again sees that fixed value. A width-only match also fixes the height at its value of that moment. That comes with setPreferredSize, so I document it along with the way back, which is to set the preferred size to null. I leave minimum sizes alone, because raising them would stop a form from shrinking; a container too small for its preferred sizes may then still show unequal components.

A test can use plain components with explicit preferred sizes, so it needs no fonts or visible window. With 60 by 25 and 90 by 40, a width match should give 90 by 25 and 90 by 40, a height match 60 by 40 and 90 by 40, and both 90 by 40 twice. A value such as 7 should leave the preferred sizes as they were. One more case should lay out a GridBagLayout container after the match, with room to spare, and check that the widths are equal. For matchSizes, a test should confirm that it still changes the bounds and leaves the preferred sizes untouched.

@@ -14,6 +14,13 @@
  *
  */
 public class GridBagHelper {
+	
+	/** Dimension value for the size matching methods: match both width and height. */
+	public static final int MATCH_BOTH = 1;
+	/** Dimension value for the size matching methods: match the width only. */
+	public static final int MATCH_WIDTH = 2;
+	/** Dimension value for the size matching methods: match the height only. */
+	public static final int MATCH_HEIGHT = 3;
 	
 	/**
 	 * Adds a component to the container specified. The container must use a GridBagLayout.
@@ -71,18 +78,41 @@
 
 	
 	/**
-	 * Matches the sizes of a container's components to the largest one.
+	 * Matches the current sizes of a container's components to the largest one. A later layout
+	 * pass may undo this; matchPreferredSizes makes a match that the layout itself works from.
 	 * @param container the container where the matching is done on the components
-	 * @param dimension which dimension to match: 1 for both, 2 for width, 3 for height
+	 * @param dimension which dimension to match: MATCH_BOTH, MATCH_WIDTH or MATCH_HEIGHT
 	 */
 	public static void matchSizes(Container container, int dimension) {
-		// Sizes are current getSize values, which stay 0 until the container has been laid out.
+		matchSizes(container, dimension, false);
+	}
+	
+	
+	/**
+	 * Matches the preferred sizes of a container's components to the largest preferred one.
+	 * This can be done before the container is laid out. The container is invalidated but not
+	 * laid out; if it is already showing, the caller should validate it afterwards.
+	 * The components keep the preferred size set here even if their content changes later;
+	 * call setPreferredSize(null) on a component to release it.
+	 * @param container the container where the matching is done on the components
+	 * @param dimension which dimension to match: MATCH_BOTH, MATCH_WIDTH or MATCH_HEIGHT
+	 */
+	public static void matchPreferredSizes(Container container, int dimension) {
+		matchSizes(container, dimension, true);
+		// Setting a preferred size does not by itself mark the container as needing layout.
+		container.invalidate();
+	}
+	
+	
+	private static void matchSizes(Container container, int dimension, boolean preferred) {
+		// Current getSize values stay 0 until the container has been laid out; preferred sizes
+		// are available before that.
 		int maxWidth = 0;
 		int maxHeight = 0;
 		int componentCount = container.getComponentCount();
 		for(int i = 0; i < componentCount; i++) {
 			Component component = container.getComponent(i);
-			Dimension componentSize = component.getSize();
+			Dimension componentSize = preferred ? component.getPreferredSize() : component.getSize();
 			if(componentSize.width > maxWidth)
 				maxWidth = componentSize.width;
 			if(componentSize.height > maxHeight)
@@ -93,13 +123,19 @@
 		for(int i = 0; i < componentCount; i++) {
 			Component component = container.getComponent(i);
 
-			// 1 applies both branches below; values other than 1, 2 or 3 change nothing.
-			if(dimension == 2 || dimension == 1) {
+			// MATCH_BOTH applies both branches below; values other than the constants change no size.
+			if(dimension == MATCH_WIDTH || dimension == MATCH_BOTH) {
 				// setSize changes only the current bounds, and a later layout pass may reset them.
-				component.setSize(superSize.width, component.getSize().height);
+				if(preferred)
+					component.setPreferredSize(new Dimension(superSize.width, component.getPreferredSize().height));
+				else
+					component.setSize(superSize.width, component.getSize().height);
 			}
-			if(dimension == 3 || dimension == 1) {
-				component.setSize(component.getSize().width, superSize.height);
+			if(dimension == MATCH_HEIGHT || dimension == MATCH_BOTH) {
+				if(preferred)
+					component.setPreferredSize(new Dimension(component.getPreferredSize().width, superSize.height));
+				else
+					component.setSize(component.getSize().width, superSize.height);
 			}
 		}
 
